The news row item repeats the same decisions in several places. The "240 px or less is a small screen" rule is written out separately in the minimum height, the preferred height and the title-drawing loop. The pressed and released painting branches are near-copies that differ only in three colours. Key press and key release each spell out the same four-way navigation-key test. Any change to these rules means editing every copy in step. The row should look and behave exactly as it does now, with each rule stated once.

The item keeps each of its small rules in more than one place. `getMinContentHeight` and `getPrefContentHeight` both hold an identical if/else that asks `SharedData` for the screen height, compares it with `<= 240` and returns 60 or 80. The comment on the minimum height even says the preferred height "keeps the same rule", which shows the copy is intentional but has to be maintained by hand. The title loop in `paint` tests the same `<= 240` condition again, and it does so on every pass through the loop.

`paint` is the largest copy. Both branches of `if (down)` run the same six steps. Each sets a colour and fills `0, 0, getMinContentWidth(), getMinContentHeight()`. Each then sets a colour, selects `dateFont`, draws `pubDate` at x 5 and y `getMinContentHeight() - 20`, and finally sets the title colour. The only differences are the three colours. Pressed uses a grey fill 0x696969, a black date and a white title. Released uses a white fill, a grey 0x696969 date and a black title. The existing comment about the date's position sits in only one branch, so a reader has to check that the other branch matches.

The title loop is also hard to read. On small screens it draws element 0 and breaks when `i != 0`. On other screens it breaks when `i >= 2`, otherwise draws and then adds 22 to `y`. The braces are tangled: `}g.drawString` shares a line with a closing brace, and `{if(i >= 2)` shares one with an opening brace. The effect is simple: it draws at most one line on a small screen and at most two otherwise, starting at y 5 and stepping 22.

`keyPressed` and `keyReleased` each call `getGameAction(c)` four times to check that the key is not DOWN, RIGHT, LEFT or UP. The doc comment on `keyReleased` says it uses the same filter as `keyPressed`. That matters for correctness, because a release counts a click only when the matching press set the item down. Keeping two hand-written copies of that filter is exactly how they could drift apart.

My approach is one private predicate for each rule. `isSmallScreen()` holds the `<= 240` comparison. `getRowHeight()` returns 60 or 80 based on it, and both content-height methods return that value. I considered having `getPrefContentHeight` call `getMinContentHeight` directly. I prefer the shared helper because it does not make the preferred size depend on the minimum, which is a separate part of the CustomItem contract. The helpers are private, so nothing outside the class sees a change. The framework still sees the same protected methods.

For `paint`, I pick the three colours up front with conditional expressions on `down` and then run a single sequence: set background, fill, set date colour, set font, draw date, set title colour. The order of calls on `g` matches both branches today, so what ends up on screen does not change. The fill still uses `getMinContentWidth()` and `getMinContentHeight()` rather than `w` and `h`. I keep that and merge the two existing comments into one that describes both states.

The title loop becomes a bounded loop: `maxLines` is 1 on a small screen and 2 otherwise, and the loop runs while `i < lines.size() && i < maxLines`. Each pass draws and then steps `y` by 22. On a small screen `y` now also steps after the single line, but nothing reads it afterwards, so the output is the same. Take a 240 px tall screen with a title wrapped into three lines. Today element 0 is drawn at y 5 and the loop breaks at i 1. With the new loop, `maxLines` is 1, so only element 0 is drawn at y 5. On a 320 px tall screen with the same three lines, today elements 0 and 1 are drawn at y 5 and 27 and the loop breaks at i 2. With the new loop, `maxLines` is 2, giving the same two lines at the same positions. If the title could not be wrapped, `lines` stays empty and both versions draw no title.

For the keys, `isNavigationKey(int c)` calls `getGameAction` once and returns true when the action is DOWN, RIGHT, LEFT or UP. `keyPressed` calls `setDown()` when it returns false, and `keyReleased` calls `setUp()` when it returns false. That is the De Morgan equivalent of the current four `!=` tests joined with `&&`. I keep the `keyReleased` doc comment true by adding a comment on the helper that both handlers share. If `getGameAction` throws for an invalid key code, the new code throws from its single call, just as the old code threw from its first call.

Nothing here changes the public surface. `isClicked`, `isDown`, `setDown`, `setUp` and `getNewsFeed` are untouched. The form that builds these items and casts back to get the feed keeps working as before. There is no new import, since `Canvas`, `SharedData` and `Graphics` are already used. A test should check four things. At 240 px and at 241 px, the minimum and preferred heights should be 60 and 80 respectively. A three-line title should draw one line on the small screen and two lines on the tall one. The pressed and released states should fill, draw the date and draw the title in the same colours as today. Finally, a directional key should neither press the item nor count a click, while the fire key should do both.

@@ -84,15 +84,22 @@
 		notifyStateChanged();
 	}
 
+	/**
+	 * Screens up to 240 px tall count as small: they get a shorter row and a single title line.
+	 */
+	private boolean isSmallScreen() {
+		return SharedData.getInstance().getScreenHeight() <= 240;
+	}
+
+	/**
+	 * Small screens get a 60 px row and taller ones 80 px; both content height methods use this.
+	 */
+	private int getRowHeight() {
+		return isSmallScreen() ? 60 : 80;
+	}
+
 	protected int getMinContentHeight() {
-		// Screens up to 240 px tall get a 60 px row and taller ones 80 px; getPrefContentHeight
-		// keeps the same rule.
-		if (SharedData.getInstance().getScreenHeight() <= 240) {
-			return 60;
-		}
-			else {
-				return 80;
-			}
+		return getRowHeight();
 	}
 
 	protected int getMinContentWidth() {
@@ -100,12 +107,7 @@
 	}
 
 	protected int getPrefContentHeight(int width) {
-		if (SharedData.getInstance().getScreenHeight() <= 240) {
-			return 60;
-		}
-		else {
-			return 80;
-		}
+		return getRowHeight();
 	}
 
 	protected int getPrefContentWidth(int height) {
@@ -113,57 +115,36 @@
 	}
 
 	protected void paint(Graphics g, int w, int h) {
-		if (down) {
-			g.setColor(0x696969);
-			// Pressed state gives a grey fill, a black date and a white title; the fill uses the
-			// content size, not the w and h passed in.
-			g.fillRect(0, 0, getMinContentWidth(), getMinContentHeight());
-			g.setColor(0x000000);
-			g.setFont(dateFont);
-			// The date sits 20 px above the row bottom, e.g. y 40 in a 60 px row, below the title
-			// lines.
-			g.drawString(pubDate, 5, getMinContentHeight() - 20,
-					Graphics.TOP | Graphics.LEFT);
-			g.setColor(0xFFFFFF);
-		} else {
-			g.setColor(0xFFFFFF);
-			g.fillRect(0, 0, getMinContentWidth(), getMinContentHeight());
-			g.setColor(0x696969);
-			g.setFont(dateFont);
-			g.drawString(pubDate, 5, getMinContentHeight() - 20,
-					Graphics.TOP | Graphics.LEFT);
-			g.setColor(0x000000);
-			
-		}
+		// Pressed state gives a grey fill, a black date and a white title, the released state a
+		// white fill, a grey date and a black title; the fill uses the content size, not the w
+		// and h passed in.
+		int background = down ? 0x696969 : 0xFFFFFF;
+		int dateColor = down ? 0x000000 : 0x696969;
+		int titleColor = down ? 0xFFFFFF : 0x000000;
+		g.setColor(background);
+		g.fillRect(0, 0, getMinContentWidth(), getMinContentHeight());
+		g.setColor(dateColor);
+		g.setFont(dateFont);
+		// The date sits 20 px above the row bottom, e.g. y 40 in a 60 px row, below the title
+		// lines.
+		g.drawString(pubDate, 5, getMinContentHeight() - 20,
+				Graphics.TOP | Graphics.LEFT);
+		g.setColor(titleColor);
 		g.setFont(TortevelUtilities.FONT_LARGE);
 		int y = 5;
 		// Small screens show one title line, larger screens up to two
-		for (int i = 0; i < lines.size(); i++) {
-			if (SharedData.getInstance().getScreenHeight() <= 240) {
-				if (i != 0) {
-					break;
-				}g.drawString((String) lines.elementAt(i), 5, y,
-						Graphics.TOP | Graphics.LEFT);
-			}
-			else
-			{if(i >= 2)
-				break;
-			else
-			{
-				g.drawString((String) lines.elementAt(i), 5, y,
-						Graphics.TOP | Graphics.LEFT);
-				// Title lines step 22 px, so two lines start at y 5 and 27.
-				y = y + 22;
-					}}
+		int maxLines = isSmallScreen() ? 1 : 2;
+		for (int i = 0; i < lines.size() && i < maxLines; i++) {
+			g.drawString((String) lines.elementAt(i), 5, y,
+					Graphics.TOP | Graphics.LEFT);
+			// Title lines step 22 px, so two lines start at y 5 and 27.
+			y = y + 22;
 		}
 	}
 
 	protected void keyPressed(int c) {
 		// Navigation keys only move focus; other keys press the item
-		if (getGameAction(c) != Canvas.DOWN
-				&& getGameAction(c) != Canvas.RIGHT
-				&& getGameAction(c) != Canvas.LEFT
-				&& getGameAction(c) != Canvas.UP) {
+		if (!isNavigationKey(c)) {
 			setDown();
 		}
 	}
@@ -173,12 +154,19 @@
 	 * click.
 	 */
 	protected void keyReleased(int c) {
-		if (getGameAction(c) != Canvas.DOWN
-				&& getGameAction(c) != Canvas.RIGHT
-				&& getGameAction(c) != Canvas.LEFT
-				&& getGameAction(c) != Canvas.UP) {
+		if (!isNavigationKey(c)) {
 			setUp();
 		}
+	}
+
+	/**
+	 * True for the four directional game actions, which move focus between rows instead of
+	 * pressing this one; keyPressed and keyReleased share this filter.
+	 */
+	private boolean isNavigationKey(int c) {
+		int action = getGameAction(c);
+		return action == Canvas.DOWN || action == Canvas.RIGHT
+				|| action == Canvas.LEFT || action == Canvas.UP;
 	}
 
 	protected void pointerPressed(int x, int y) {
